The own-address card exists as two parallel copies, and each copy's views live in a separate pair of fields (firstTitle/secondTitle, firstAddress/secondAddress, and so on). Adding or renaming one child view means keeping the field pair, the two lookups in binding, the two nullings in clear() and the getters in step. Missing any one of them leaves one copy stale or still referenced. Each copy should be held together as one unit, so both copies are bound, cleared and selected the same way. Every public method must keep its present behaviour, including after clear().

The class drives two copies of the same card, one inside each of two LinearLayouts, and every public setter pushes the same value to both. Today that mirroring is spelled out field by field. There are nine pairs of fields, from firstLayout/secondLayout down to firstSetupIcon/secondSetupIcon. bindViews fills them with eighteen separate assignments, and clear() nulls them with eighteen more. The two getters each choose between a pair with their own ternary on primary.

What makes this fragile is that the notion of "one copy of the card" has no shape of its own. It exists only as a naming convention, the first/second prefix. Nothing in the code ties firstTitle to firstAddress, or guarantees that a view looked up for the first layout is also looked up for the second, or nulled in clear(). A new child view would touch two field declarations, two lookups in bindViews, two nullings in clear(), and every setter that uses it. Forgetting the nulling is silent: clear() would leave one view referenced while its twin is dropped.

I want each copy to become a small holder that keeps the layout and its eight child views together. I will make it a private static nested class, Card, with package-visible fields for layout, title, address, passwordContainer, passwordMessage, helpButton, setPasswordButton, shareButton and setupIcon. The outer class then keeps only two references, first and second, plus the primary flag as before. Binding becomes one method that builds a Card from a single layout through the existing find helpers, called once per layout. Both copies go through the very same list of lookups, so they cannot drift apart.

I considered going further and making each setter loop over an array of cards. That would shorten the setters less than it seems. Each body would go from two lines to a three-line loop, and the explicit first/second calls read closer to what the class comment promises: every setter writes to both copies. So the setters stay as two ViewHelper calls, now reaching the views as first.title and second.title, first.shareButton and second.shareButton, and so on. The ViewHelper calls themselves are unchanged, with the same methods, arguments and order.

I also considered moving the find helpers into Card itself. They are instance methods of the outer class today and already return null for a null layout. Leaving them where they are keeps those helpers and their null handling unchanged, and bindCard simply calls them in the same order bindViews did. The comment on bindViews talks about "every field for that side"; with cards it has to say that every view in that side's card stays null, which is still exactly what the helpers produce for a null layout.

clear() needs the most thought. Today it detaches the address, long-click, help, set-password, share and setup listeners, then nulls all eighteen fields. After that getActiveAddress and getActiveIcon return null, getAddressText returns an empty string, and any later setter call passes null views into ViewHelper. That null handling probably lives in ViewHelper, given names like setTextSafe. I do not want first and second themselves to become null. Then every setter and both getters would need a null check on the card, a new kind of failure that does not exist today. Instead clear() will replace both cards with fresh empty ones built by the no-argument constructor, whose fields are all null. The observable result is identical to today: every view reference is gone, the getters return null or an empty string, and setters keep handing null views to ViewHelper exactly as they do after clear() now. The listener detaching stays first and unchanged, and the primary flag is still left alone.

The comment on clear() explains that listeners are detached before the fields are nulled, because setters reach the views only through those fields. That stays true in substance, but it must now speak of the cards being replaced rather than fields being nulled. The class header also says the results are cached "in paired fields", and that becomes false, so it changes to describe one holder per layout. The header's description of clear(), that it detaches listeners first and then drops every cached view, still holds.

The getters follow the primary flag, and I will give them one shared private helper, activeCard, that returns primary ? first : second. getActiveAddress returns its address and getActiveIcon its setupIcon. The comment on getActiveIcon already says it follows selectPrimary like getActiveAddress; routing both through the same helper makes that literally so. getAddressText is untouched. It still calls getActiveAddress and maps null to an empty string.

selectPrimary keeps its logic and only reads the layouts from the cards. With true, first.layout becomes VISIBLE and second.layout GONE; with false, the reverse. The odd mix of primary and this.primary in the two lines stays. Both are the same value at that point, and touching them is not part of this work.

Take a concrete case. The fragment constructs the views with the vertical layout as the first argument, calls selectPrimary(false), then setAddress("123 456 789"). Under the present lines, secondAddress receives the bidi-wrapped text and getAddressText reads secondAddress and returns that wrapped string. Under the new lines, second.address receives the same wrapped text, activeCard() returns second because primary is false, and getAddressText returns the identical string. After clear() the present code returns an empty string because secondAddress is null. The new code returns an empty string because the fresh second card's address is null.

A second case is a null layout. If the second argument is null, the present code leaves all nine second* fields null. The new bindCard receives null, every find helper returns null, and the second card holds a null layout and null views. setTitle("Your address") then writes to the first title and hands a null view to ViewHelper for the second, just as before. selectPrimary(false) still shows nothing, because the only layout to make visible is null.

Initialisation needs care. I will initialise first and second to empty cards at the field declaration. The constructor overwrites them straight away through bindViews, so the only effect is that no reference is ever null, consistent with how clear() leaves them.

No caller notices any of this. Every public method keeps its name, parameters and return type, including setAddressAndShowShare, setRelayColor, selectPrimary, clearSetupIcon, clear, getActiveAddress, getActiveIcon and getAddressText, which the fragment relies on. Nothing outside the class can see Card, first, second, bindCard or activeCard.

A test should pin the observable contract rather than the structure. After construction with two inflated layouts, each setter should change both copies: the same title text, address text, text colour, tooltip, visibility and activated state. getActiveAddress and getActiveIcon should return the first copy's views before any selectPrimary call and after selectPrimary(true), and the second copy's after selectPrimary(false). After clear(), both getters should return null, getAddressText an empty string, and all previously attached listeners should be gone from the old views. Later setter calls should not throw, and selectPrimary should keep the flag the getters use. A construction with one null layout should leave that side's getter returning null while the other side works normally.

@@ -2,7 +2,8 @@
  * Keeps two parallel copies of the own-address card, one inside each of two layouts, and drives
  * them as one. Every setter writes the same text, listener, tint or visibility to both copies, so
  * whichever layout selectPrimary leaves visible already shows the current state. The constructor
- * looks up each child view by id inside each layout once and caches the results in paired fields.
+ * looks up each child view by id inside each layout once and caches the results in one card holder
+ * per layout, so both copies are bound, cleared and read through the same set of fields.
  * The address and setup-icon getters return the copy in the layout the primary flag selects.
  * clear() detaches the listeners first and then drops every cached view, after which the getters
  * return null or an empty string.
@@ -20,32 +21,25 @@
 import com.nortetra.anydeskandroif.R;
 
 public class OwnAddressViews {
-    private LinearLayout firstLayout;
-    private LinearLayout secondLayout;
-
-    private TextView firstTitle;
-    private TextView secondTitle;
-
-    private AutoResizeTextView firstAddress;
-    private AutoResizeTextView secondAddress;
-
-    private View firstPasswordContainer;
-    private View secondPasswordContainer;
-
-    private TextView firstPasswordMessage;
-    private TextView secondPasswordMessage;
-
-    private View firstHelpButton;
-    private View secondHelpButton;
-
-    private View firstSetPasswordButton;
-    private View secondSetPasswordButton;
-
-    private View firstShareButton;
-    private View secondShareButton;
-
-    private ImageView firstSetupIcon;
-    private ImageView secondSetupIcon;
+    /**
+     * The views of one copy of the card, looked up once inside its layout. Any field is null when
+     * the layout was null or did not contain that id; a card made by the no-argument constructor
+     * holds no views at all.
+     */
+    private static final class Card {
+        LinearLayout layout;
+        TextView title;
+        AutoResizeTextView address;
+        View passwordContainer;
+        TextView passwordMessage;
+        View helpButton;
+        View setPasswordButton;
+        View shareButton;
+        ImageView setupIcon;
+    }
+
+    private Card first = new Card();
+    private Card second = new Card();
 
     /**
      * Selects which copy the getters return. It starts true, so before any selectPrimary call the
@@ -58,51 +52,45 @@
     }
 
     /**
-     * A null layout is accepted here: each find helper then returns null, which leaves every field
-     * for that side null.
+     * A null layout is accepted here: each find helper then returns null, which leaves every view
+     * in that side's card null.
      */
     private void bindViews(LinearLayout layoutPrimary, LinearLayout layoutSecondary) {
-        firstLayout = layoutPrimary;
-        secondLayout = layoutSecondary;
-
-        firstTitle = findTitle(firstLayout);
-        secondTitle = findTitle(secondLayout);
-
-        firstAddress = findAddress(firstLayout);
-        secondAddress = findAddress(secondLayout);
-
-        firstPasswordContainer = findPasswordContainer(firstLayout);
-        secondPasswordContainer = findPasswordContainer(secondLayout);
-
-        firstPasswordMessage = findPasswordMessage(firstLayout);
-        secondPasswordMessage = findPasswordMessage(secondLayout);
-
-        firstHelpButton = findHelpButton(firstLayout);
-        secondHelpButton = findHelpButton(secondLayout);
-
-        firstSetPasswordButton = findSetPasswordButton(firstLayout);
-        secondSetPasswordButton = findSetPasswordButton(secondLayout);
-
-        firstShareButton = findShareButton(firstLayout);
-        secondShareButton = findShareButton(secondLayout);
-
-        firstSetupIcon = findSetupIcon(firstLayout);
-        secondSetupIcon = findSetupIcon(secondLayout);
+        first = bindCard(layoutPrimary);
+        second = bindCard(layoutSecondary);
+    }
+
+    /**
+     * Builds the card for one layout. Every copy of the card is bound by this one method, so a view
+     * looked up for one copy is always looked up for the other as well.
+     */
+    private Card bindCard(LinearLayout layout) {
+        Card card = new Card();
+        card.layout = layout;
+        card.title = findTitle(layout);
+        card.address = findAddress(layout);
+        card.passwordContainer = findPasswordContainer(layout);
+        card.passwordMessage = findPasswordMessage(layout);
+        card.helpButton = findHelpButton(layout);
+        card.setPasswordButton = findSetPasswordButton(layout);
+        card.shareButton = findShareButton(layout);
+        card.setupIcon = findSetupIcon(layout);
+        return card;
     }
 
     public void setSetupClickListener(View.OnClickListener l) {
-        ViewHelper.setViewClickListener(firstSetupIcon, l);
-        ViewHelper.setViewClickListener(secondSetupIcon, l);
+        ViewHelper.setViewClickListener(first.setupIcon, l);
+        ViewHelper.setViewClickListener(second.setupIcon, l);
     }
 
     public void setSetupContentDescription(String description) {
-        ViewHelper.setTooltipText(firstSetupIcon, description);
-        ViewHelper.setTooltipText(secondSetupIcon, description);
+        ViewHelper.setTooltipText(first.setupIcon, description);
+        ViewHelper.setTooltipText(second.setupIcon, description);
     }
 
     public void setSetupVisibility(int visibility) {
-        ViewHelper.setViewVisibility(firstSetupIcon, visibility);
-        ViewHelper.setViewVisibility(secondSetupIcon, visibility);
+        ViewHelper.setViewVisibility(first.setupIcon, visibility);
+        ViewHelper.setViewVisibility(second.setupIcon, visibility);
     }
 
     /**
@@ -110,23 +98,23 @@
      * state.
      */
     public void setShareEnabled(boolean enabled) {
-        ViewHelper.setViewActivated(firstShareButton, enabled);
-        ViewHelper.setViewActivated(secondShareButton, enabled);
+        ViewHelper.setViewActivated(first.shareButton, enabled);
+        ViewHelper.setViewActivated(second.shareButton, enabled);
     }
 
     public void setShareClickListener(View.OnClickListener l) {
-        ViewHelper.setViewClickListener(firstShareButton, l);
-        ViewHelper.setViewClickListener(secondShareButton, l);
+        ViewHelper.setViewClickListener(first.shareButton, l);
+        ViewHelper.setViewClickListener(second.shareButton, l);
     }
 
     public void setShareContentDescription(String description) {
-        ViewHelper.setTooltipText(firstShareButton, description);
-        ViewHelper.setTooltipText(secondShareButton, description);
+        ViewHelper.setTooltipText(first.shareButton, description);
+        ViewHelper.setTooltipText(second.shareButton, description);
     }
 
     public void setTitle(String title) {
-        ViewHelper.setTextSafe(firstTitle, title);
-        ViewHelper.setTextSafe(secondTitle, title);
+        ViewHelper.setTextSafe(first.title, title);
+        ViewHelper.setTextSafe(second.title, title);
     }
 
     /**
@@ -145,19 +133,20 @@
      */
     public void selectPrimary(boolean primary) {
         this.primary = primary;
-        ViewHelper.setViewVisibility(firstLayout, primary ? View.VISIBLE : View.GONE);
-        ViewHelper.setViewVisibility(secondLayout, this.primary ? View.GONE : View.VISIBLE);
+        ViewHelper.setViewVisibility(first.layout, primary ? View.VISIBLE : View.GONE);
+        ViewHelper.setViewVisibility(second.layout, this.primary ? View.GONE : View.VISIBLE);
     }
 
     public void clearSetupIcon() {
-        ViewHelper.clearImageTint(firstSetupIcon);
-        ViewHelper.clearImageTint(secondSetupIcon);
-    }
-
-    /**
-     * Listeners are detached before the fields are nulled because the setters reach the views only
-     * through those fields; after the nulling below they could no longer reach them. The primary
-     * flag is kept as it was.
+        ViewHelper.clearImageTint(first.setupIcon);
+        ViewHelper.clearImageTint(second.setupIcon);
+    }
+
+    /**
+     * Listeners are detached before the cards are replaced because the setters reach the views only
+     * through the cards; after the replacement below they could no longer reach them. Both cards
+     * become empty ones rather than null, so every view reference is dropped while the setters and
+     * getters keep working on null views. The primary flag is kept as it was.
      */
     public void clear() {
         setAddressClickListener(null);
@@ -169,32 +158,8 @@
         setShareClickListener(null);
         setSetupClickListener(null);
 
-        firstLayout = null;
-        secondLayout = null;
-
-        firstTitle = null;
-        secondTitle = null;
-
-        firstAddress = null;
-        secondAddress = null;
-
-        firstPasswordContainer = null;
-        secondPasswordContainer = null;
-
-        firstPasswordMessage = null;
-        secondPasswordMessage = null;
-
-        firstHelpButton = null;
-        secondHelpButton = null;
-
-        firstSetPasswordButton = null;
-        secondSetPasswordButton = null;
-
-        firstShareButton = null;
-        secondShareButton = null;
-
-        firstSetupIcon = null;
-        secondSetupIcon = null;
+        first = new Card();
+        second = new Card();
     }
 
     /**
@@ -208,7 +173,14 @@
     }
 
     public AutoResizeTextView getActiveAddress() {
-        return primary ? firstAddress : secondAddress;
+        return activeCard().address;
+    }
+
+    /**
+     * The card the primary flag selects; both getters read through it.
+     */
+    private Card activeCard() {
+        return primary ? first : second;
     }
 
     /**
@@ -216,44 +188,44 @@
      * opposite direction. Both copies get the same wrapped text.
      */
     public void setAddress(String address) {
-        ViewHelper.setTextSafe(firstAddress, BidiFormatter.getInstance().unicodeWrap(address));
-        ViewHelper.setTextSafe(secondAddress, BidiFormatter.getInstance().unicodeWrap(address));
+        ViewHelper.setTextSafe(first.address, BidiFormatter.getInstance().unicodeWrap(address));
+        ViewHelper.setTextSafe(second.address, BidiFormatter.getInstance().unicodeWrap(address));
     }
 
     /**
      * The relay state's colour, as the text colour of both address views.
      */
     public void setRelayColor(int color) {
-        ViewHelper.setTextColorSafe(firstAddress, color);
-        ViewHelper.setTextColorSafe(secondAddress, color);
+        ViewHelper.setTextColorSafe(first.address, color);
+        ViewHelper.setTextColorSafe(second.address, color);
     }
 
     public void setAddressClickListener(View.OnClickListener clickListener) {
-        ViewHelper.setViewClickListener(firstAddress, clickListener);
-        ViewHelper.setViewClickListener(secondAddress, clickListener);
+        ViewHelper.setViewClickListener(first.address, clickListener);
+        ViewHelper.setViewClickListener(second.address, clickListener);
     }
 
     public void setAddressLongClickListener(View.OnLongClickListener longClickListener) {
-        ViewHelper.setViewLongClickListener(firstAddress, longClickListener);
-        ViewHelper.setViewLongClickListener(secondAddress, longClickListener);
+        ViewHelper.setViewLongClickListener(first.address, longClickListener);
+        ViewHelper.setViewLongClickListener(second.address, longClickListener);
     }
 
     public void setHelpClickListener(View.OnClickListener l) {
-        ViewHelper.setViewClickListener(firstHelpButton, l);
-        ViewHelper.setViewClickListener(secondHelpButton, l);
+        ViewHelper.setViewClickListener(first.helpButton, l);
+        ViewHelper.setViewClickListener(second.helpButton, l);
     }
 
     /**
      * Sets the help buttons' tooltip text, not their content description.
      */
     public void setHelpContentDescription(String contentDescription) {
-        ViewHelper.setTooltipText(firstHelpButton, contentDescription);
-        ViewHelper.setTooltipText(secondHelpButton, contentDescription);
+        ViewHelper.setTooltipText(first.helpButton, contentDescription);
+        ViewHelper.setTooltipText(second.helpButton, contentDescription);
     }
 
     public void setPasswordMessage(String message) {
-        ViewHelper.setTextSafe(firstPasswordMessage, message);
-        ViewHelper.setTextSafe(secondPasswordMessage, message);
+        ViewHelper.setTextSafe(first.passwordMessage, message);
+        ViewHelper.setTextSafe(second.passwordMessage, message);
     }
 
     /**
@@ -261,28 +233,28 @@
      * itself is set separately by setPasswordMessage.
      */
     public void setPasswordContainerVisibility(int visibility) {
-        ViewHelper.setViewVisibility(firstPasswordContainer, visibility);
-        ViewHelper.setViewVisibility(secondPasswordContainer, visibility);
+        ViewHelper.setViewVisibility(first.passwordContainer, visibility);
+        ViewHelper.setViewVisibility(second.passwordContainer, visibility);
     }
 
     public void setSetPasswordClickListener(View.OnClickListener l) {
-        ViewHelper.setViewClickListener(firstSetPasswordButton, l);
-        ViewHelper.setViewClickListener(secondSetPasswordButton, l);
+        ViewHelper.setViewClickListener(first.setPasswordButton, l);
+        ViewHelper.setViewClickListener(second.setPasswordButton, l);
     }
 
     public void setSetPasswordContentDescription(String description) {
-        ViewHelper.setTooltipText(firstSetPasswordButton, description);
-        ViewHelper.setTooltipText(secondSetPasswordButton, description);
+        ViewHelper.setTooltipText(first.setPasswordButton, description);
+        ViewHelper.setTooltipText(second.setPasswordButton, description);
     }
 
     public void setSetPasswordVisibility(int visibility) {
-        ViewHelper.setViewVisibility(firstSetPasswordButton, visibility);
-        ViewHelper.setViewVisibility(secondSetPasswordButton, visibility);
+        ViewHelper.setViewVisibility(first.setPasswordButton, visibility);
+        ViewHelper.setViewVisibility(second.setPasswordButton, visibility);
     }
 
     public void setSetupIconColor(int color) {
-        ViewHelper.tintImage(firstSetupIcon, color);
-        ViewHelper.tintImage(secondSetupIcon, color);
+        ViewHelper.tintImage(first.setupIcon, color);
+        ViewHelper.tintImage(second.setupIcon, color);
     }
 
     /**
@@ -290,7 +262,7 @@
      * like getActiveAddress.
      */
     public ImageView getActiveIcon() {
-        return primary ? firstSetupIcon : secondSetupIcon;
+        return activeCard().setupIcon;
     }
 
     /**
